Saving a product's document relations can hand a new pending row a sequence number that is already in use. The starting number is taken from whichever stored row the repository happens to list last, not from the highest one. Effective rows that the same order creates or updates keep the number they carry, and that number is never counted either. New pending rows should always be numbered above every number still in use, whatever order the rows come back in. Rows with no number should not break the count.

Today handle purges the pending rows through _deleteProcess and then calls _getMaxDocumentSequenceNumber. That method lists every remaining relation of the product, passing a null status, and returns the sequence number of the last element of that list. The pending branch of the loop then adds one to this value for each row it creates. The method's own comment already says the result depends on the order in which the repository returns the list. That is the weakness. If the listing is sorted by something other than the sequence number, such as apply dates or insertion, the last row need not hold the highest number.

Here is a concrete case. The remaining rows come back carrying 7, 2 and 5 in that order. The current code returns 5, so two new pending rows receive 6 and 7. The 7 collides with a stored row. With the change, every remaining row is compared, the maximum is 7, and the two pending rows receive 8 and 9.

There is a second source of collisions inside the order itself. An effective row with process C is created in the effective branch without handle touching its sequence number, so it keeps whatever number the caller put on it. An effective U row is written through updateProductDocumentRelation with the incoming object, and its carried number goes with it. Neither number is part of the starting maximum. Suppose the order holds an effective C row carrying 12 while the stored maximum is 7, and it also holds enough pending rows to reach 12. The pending counter then hands out 12 a second time. How the loop is ordered does not matter, because the counter never learns about the carried number.

I want one place that computes the starting number correctly and leaves the rest of handle alone. The alternative the code suggests is to keep taking the last element and ask the repository for a sorted list. That would push a numbering rule into a query whose other caller, _deleteProcess, does not care about order. It would also still ignore numbers carried by the order. Another option is to reserve numbers as the loop meets effective creates, but that only works when those rows come before the pending ones. Scanning the order's list up front avoids both problems.

So _getMaxDocumentSequenceNumber will take the whole ProductDocumentRelationSaveOrder instead of the three keys. It is private and called only from handle, so the signature change reaches nothing else. ProductDeleteManager and ProductUpdateManager hold this manager as a field and go through its public entry point, which stays as it is. Inside, the method still reads the stored rows through _getPdDocumentRelationList with a null status, so the comment there about a null status leaving the status code null stays true. It folds those rows into a maximum, starting from 0. It then collects the effective rows of the order whose process is C or U and folds their carried numbers into the same maximum.

The folding is a small helper that walks a list with a floor value and keeps the largest non-null number. I read each number into an Integer local. That works whether the getter returns a boxed or a primitive value, since the current line returning it as int compiles either way. It also lets a row with no number be skipped instead of failing when unboxed. Under the current line, a last row whose number is null would probably throw when unboxed. With the change, such a row is simply ignored. An empty or null list returns the floor, so a product with no remaining rows and no carried numbers still starts at 0. The new pending rows then get 1 and 2, as the existing example comment promises.

Deciding which order rows count is a second helper. It checks for EFFECT status together with process C or U. I leave out effective rows with no process letter. handle skips them, and any number they hold belongs to a stored row that the first scan already saw. I leave out effective D rows, because they end up deleted and their stored numbers are counted anyway. Pending rows of the order are left out on purpose. Whatever number they carry is overwritten in the pending branch, and counting it would only push the numbering up for no reason.

Counting U rows is slightly conservative. An effective U row with no stored match passes through without any write, so its number may never land. Counting it anyway can leave a gap, but it can never cause a collision. I think a gap is the right trade, since sequence numbers only need to be unique and increasing, not dense.

The null guard on the order's list is not needed on the usual path, because check replaces a null or empty voList with an empty list before handle runs. The helper tolerates an empty list anyway, so the count reads correctly on its own.

Nothing else in handle changes behaviour. The purge still runs before the maximum is read, so a purged pending row's number can still be handed out again, exactly as the comment there says. The pending branch still adds one before each create and sets the number with setDocumentSequenceNumber. The effective branch still creates, updates and deletes under the same conditions and throws the same codes: PROD_REL_DATE_DUP, PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST and CANT_CUD_DUE_TO_PROJECT_STATUS. Callers only see different numbers on new pending rows, and only when the old rule would have picked a lower one.

Several comments become false or incomplete and need mending. The file header says handle reads the highest number that remains. It should now say that the maximum is taken among the remaining rows in any listing order, and among the effective rows the order writes with their own number. The example comment above the call describes the last remaining row carrying 5. I rewrite it with the 7, 2, 5 case and the carried 12. The comment before the pending branch notes that an effective create is sent without a sequence number being set here. I extend it to say that the number such a row carries was already counted, and I add a short note at the effective C branch saying the same. The old remark that the result depends on the repository's order disappears along with the line it described. The replacement method gets a short doc comment in the style of the other helpers.

With the carried 12, the second example works out like this. The stored rows are 7, 2 and 5, the order holds an effective C row carrying 12, and it holds two pending rows. The current code starts at 5 and gives the pending rows 6 and 7. The new code starts at 12 and gives them 13 and 14, while the effective row is created with 12 as before.

A test should pin down several cases. Stored rows returned out of order, such as 7, 2, 5, must number new pending rows from 8. A stored row with a null number in last position must be skipped rather than fail. An effective C row whose carried number exceeds the stored maximum must push pending numbering above it, whether it sits before or after the pending rows in the list. An effective row with no process letter and a high number must not be counted beyond what the stored scan already yields. An order with no stored rows and no carried numbers must still produce 1 and 2.

@@ -2,7 +2,9 @@
  * Saves the document relations of one product. check rejects the order with PROD_NOT_FOUND unless
  * the product base exists, and replaces a null or empty voList with an empty list so handle can
  * iterate without a null test. handle deletes all pending (not-in-effect) relations through
- * _deleteProcess and reads the highest document sequence number that remains. It then walks the
+ * _deleteProcess and takes the highest document sequence number among the rows that remain, in
+ * whatever order the repository lists them, and among the effective rows that the order creates or
+ * updates with a number of their own. It then walks the
  * order's list, stamping each row with the order's tenant, project, modifier and industry code
  * before it validates the row and creates, updates or deletes it by status and process letter C, U
  * or D. New pending rows get consecutive sequence numbers counted from that maximum.
@@ -57,9 +59,10 @@
 		// survive it. A purged pending row's number can therefore be handed out again.
 		this._deleteProcess(parameter);
 
-		// Example: if the last remaining row carries 5 and two pending rows are created below,
-		// they receive 6 and 7. With no remaining rows the count starts at 0, giving 1 and 2.
-		int maxDocSeqNbr = this._getMaxDocumentSequenceNumber(parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getCode());
+		// Example: if the remaining rows carry 7, 2 and 5 in that order and two pending rows are
+		// created below, they receive 8 and 9. An effective C row in the order carrying 12 moves
+		// them to 13 and 14. With no numbers anywhere the count starts at 0, giving 1 and 2.
+		int maxDocSeqNbr = this._getMaxDocumentSequenceNumber(parameter);
 
 		for (ProductDocumentRelation obj : parameter.getVoList()) {
 			// Effective rows with no process letter are unchanged and are skipped without
@@ -84,8 +87,9 @@
 			}
 
 			// Only this branch advances maxDocSeqNbr. A create in the effective branch below is
-			// sent without a sequence number being set here. Pending rows marked D need no write
-			// because the purge already removed them.
+			// sent without a sequence number being set here; the number it carries, if any, was
+			// already counted in the starting maximum, so pending rows cannot reuse it. Pending
+			// rows marked D need no write because the purge already removed them.
 			if (StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(), obj.getRelationInformationStatus())) {
 				// 尚未生效
 				if (StringUtil.equals("C", obj.getProcess()) || StringUtil.equals("U", obj.getProcess())
@@ -142,6 +146,8 @@
 						productDocumentRelationRepository.deleteProductDocumentRelation(obj);
 					}
 					else if (StringUtil.equals("C", obj.getProcess())) {
+						// The row keeps the sequence number it carries. That number was counted in
+						// the starting maximum, so no pending row of this order receives it.
 						// 1. 檢查日期重疊
 						if (CollectionUtils.isEmpty(productDocumentRelationRepository.getDupProductDocumentRelation(obj))) {
 							// 建立
@@ -193,19 +199,67 @@
 		return this.productDocumentRelationRepository.getListProductDocumentRelation(inOrder);
 	}
 
-	private int _getMaxDocumentSequenceNumber(final String tntInstId, final String pdInfoDscd,
-			final String pdCd) {
-
-		final List<ProductDocumentRelation> docList = this._getPdDocumentRelationList(tntInstId,
-				pdInfoDscd, pdCd, null);
+	/**
+	 * 取得文件序號最大值
+	 * Returns the highest document sequence number among the stored rows of the product and among
+	 * the effective rows of the order that are written with the number they carry. Rows without a
+	 * number are ignored. The result is 0 when no number is found.
+	 * @param parameter ProductDocumentRelationSaveOrder
+	 * @return highest document sequence number, or 0
+	 */
+	private int _getMaxDocumentSequenceNumber(final ProductDocumentRelationSaveOrder parameter) {
+
+		final List<ProductDocumentRelation> docList = this._getPdDocumentRelationList(parameter.getTntInstId(),
+				parameter.getPdInfoDscd(), parameter.getCode(), null);
+
+		// Every stored row is compared, so the result does not depend on the order in which the
+		// repository returns the list.
+		final int maxDocSeqNbr = this._getHighestDocumentSequenceNumber(docList, 0);
+
+		// Effective rows created or updated by this order keep the number they carry. Counting
+		// them here stops a new pending row from receiving the same number.
+		final List<ProductDocumentRelation> carriedList = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(parameter.getVoList())) {
+			for (ProductDocumentRelation obj : parameter.getVoList()) {
+				if (this._isEffectiveWrite(obj)) {
+					carriedList.add(obj);
+				}
+			}
+		}
+
+		return this._getHighestDocumentSequenceNumber(carriedList, maxDocSeqNbr);
+	}
+
+	/**
+	 * 取得清單中最大之文件序號
+	 * @param docList rows to compare
+	 * @param floor value returned when no row carries a higher number
+	 * @return the larger of floor and the highest number in docList
+	 */
+	private int _getHighestDocumentSequenceNumber(final List<ProductDocumentRelation> docList, final int floor) {
+		int highest = floor;
 
 		if (CollectionUtils.isEmpty(docList)) {
-			return 0;
-		}
-
-		// The last element's number is taken as the maximum, so the result depends on the order in
-		// which the repository returns the list.
-		return docList.get(docList.size()-1).getDocumentSequenceNumber();
+			return highest;
+		}
+
+		for (ProductDocumentRelation doc : docList) {
+			final Integer seq = doc.getDocumentSequenceNumber();
+			if (seq != null && seq > highest) {
+				highest = seq;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * 生效中且帶入文件序號寫入 (C 或 U)
+	 * @param obj ProductDocumentRelation
+	 * @return true if the row is effective and its process letter is C or U
+	 */
+	private boolean _isEffectiveWrite(final ProductDocumentRelation obj) {
+		return StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), obj.getRelationInformationStatus())
+				&& (StringUtil.equals("C", obj.getProcess()) || StringUtil.equals("U", obj.getProcess()));
 	}
 
 
